Several bridge methods that open a payment or verification screen first parse what the page sent, and they do it on the UI thread. The amounts for both pay dialogs, the third-party payment fields, the real-name parameter JSON and the order pay target are all turned into objects there, just as a screen is about to open. Keep that preparation off the UI thread, so it only does work that needs it. Valid calls must open the same screens with the same values. Unparseable input must still be logged and open nothing, though it may now be logged before the page's call returns.

The class comment states the threading rule this rests on: WebView invokes these methods on its own bridge thread, and calls that open screens are wrapped in Runnables and posted to the main handler. The post exists because dialogs and SDK screens belong on the UI thread. In five methods, though, the Runnable also contains the conversion of the page's arguments, which has no such need. The cause is simply where the boundary was drawn: apart from the JSON text that payOrder builds first, everything after the method signature went into the Runnable, including the rest of the pure data work.

The path that matters is the one from a tap in the page to a screen appearing. Whatever sits in the Runnable competes with drawing, input and the construction of the screen itself. The heaviest case is startSeniorRealNameV2, where JSON.parseObject runs over a string whose length the page decides. Next is payOrder, which wraps the target in a small JSON text, parses it and converts the field to a VipPackageType, the last two through fastjson. The first such conversion in a process probably also pays for loading and configuring the library, and that is a poor thing to do on the UI thread.

The other three are lighter, and I want to be honest about that. Creating a BigDecimal from a short amount is cheap, and so is putting three values into a JSONObject. I still include them because the rule is easier to keep when it has no exceptions: parse and pack first, then post only what touches the UI. Leaving amounts behind would give the two pay dialog methods a different shape from payOrder for no reason a later reader could find.

The approach is to do the conversion at the top of each bridge method and let the Runnable capture the finished object. The bridge thread is already a background thread, so no new thread is required. The captured locals are final and are handed over through the handler's queue, so the main thread sees them fully built. Nothing in these methods touches the JSONObject or the array again after the post.

I considered an executor that parses and then posts to the main handler. It would free the bridge thread sooner, but it adds a thread to own and, with more than one worker, lets a later call overtake an earlier one. Parsing synchronously before the post keeps the order: if the page asks for one dialog and then another, their Runnables are queued in that sequence, as today. For payloads of this kind I do not think the extra machinery earns its place.

For payOrder I also looked at dropping the JSON detour and resolving the enum by name. That would be cheaper still, but fastjson's conversion may accept forms that a plain name lookup rejects, or treat an unknown value differently. I cannot settle that from the method itself, so I keep the exact text, the parse and the getObject call, and change only the thread they run on. Whatever element the conversion yields today, it yields afterwards.

The cost of this choice is that the page's call returns only once its arguments are parsed, where today it returns as soon as the Runnable is posted. Calls through a JavaScript interface are synchronous for the page, so its script waits a little longer. That is the better side to put the work on: the native UI stays responsive, and the page that chose the size of the JSON is the one that waits for it.

Error handling needs care, because moving the parse also moves it out of the try block inside run. An exception escaping from a bridge method would be a new behaviour, so each conversion that can throw gets its own catch of Exception, logging with LogUtils.logThrowable under the same tag and then returning. The inner try stays, since building or starting the screen can still fail on the main thread. Packing the three payment fields has nothing to parse, and the payment method has no catch today, so I add none there.

Take the amount "12.50" passed to wakePayDialog. Under the present lines the Runnable reaches new BigDecimal(amount) on the main thread and gives PayDialog a value of 12.50 with scale 2. Under the new lines the same constructor runs on the bridge thread and PayDialog receives an equal value, still with scale 2. With "abc", the present code queues a Runnable that throws NumberFormatException, logs it and shows nothing. Afterwards the exception is logged during the call and no Runnable is queued at all. A null amount follows the same route with NullPointerException.

For the real-name parameters, {"a":1} becomes a JSONObject holding a as 1 in both versions, and manager.start receives it. A null or empty string still leads to a null parameter object, and verification still starts with it. Truncated text such as {"a": throws in both cases. Today that happens on the main thread before initSdk is reached, and afterwards it happens before anything is posted, so the SDK is left untouched either way.

In payOrder there is one small difference in sequence. Today the OrderPayPresenter is constructed and its cancelable flag set before the target is parsed, so a target that fails to convert leaves behind a presenter that was never used. With the parse first, that presenter is not created. Its constructor probably has no effect anyone relies on without a following loadWaitPayList, but it is worth a glance in review. The building of the JSON text stays outside the catch, as it is now.

The comments have to move with the code. The remark in wakePayDialog that every exception, including a bad amount, ends in the same place is no longer accurate, so it is split between parsing and showing the dialog. The class comment gains a sentence on parsing before posting, since that is the convention someone adding another bridge method should follow. Method names and signatures are untouched, so pages calling the bridge and the web view activity that constructs it with itself as host need no change.

A few things stay on the main thread deliberately. PayManager, RealNameAuthManager and OrderPayPresenter all receive the activity or application, and they may expect the UI thread, so I do not move their construction or initialisation. The serialisation of the PayEntity for the log line in the dialog callbacks stays too. It has to describe the entity before the event goes out, and deferring it to another thread would race with whatever subscribers do to the object.

A test should hold the main handler's queue still and look at what each call leaves behind. For a bad amount in either pay dialog method, or malformed parameter JSON, it should find one logged throwable, no exception reaching the caller and an empty queue. For valid input it should find exactly one queued Runnable, and running it should hand over the same amount, parameter object or one-element target array as before. A case with null and empty parameter JSON should confirm that verification is still started with null, and two calls in a row should confirm that the queue keeps their order.

@@ -3,7 +3,10 @@
  * into native work for the hosting activity or into an EventBus event. Calls that open payment,
  * sharing, permission or verification screens are wrapped in Runnables and posted to AppGlobal's
  * mainHandler, because WebView invokes these methods on its own bridge thread rather than the UI
- * thread. Results do not come back as return values. The payment, permission and real-name
+ * thread. Page arguments of those calls that need parsing or packing are prepared on the bridge
+ * thread before the post, so that the Runnable is left with UI work only; if they cannot be parsed,
+ * the exception is logged and nothing is posted.
+ * Results do not come back as return values. The payment, permission and real-name
  * callbacks in this package post KeyValue events such as JS_MSG_PAY_SUCCESS or
  * JS_MSG_REAL_NAME_V2. The activity field is shared with RequestPermissionsTask and
  * SeniorRealNameTask, which read it only when they run.
@@ -179,15 +182,23 @@
     public void wakePayDialog(final String payTarget, final String amount,
                               final boolean balanceEnabled,
                               final boolean needsVerify) {
-        // Any exception is logged, including NumberFormatException from an amount such as "abc" or
-        // NullPointerException from a null amount, and then no dialog appears.
+        // The amount is parsed on the bridge thread, so "12.50" reaches the dialog as a BigDecimal
+        // with its two decimal places. NumberFormatException from an amount such as "abc" or
+        // NullPointerException from a null amount is logged, and nothing is posted.
+        final BigDecimal payAmount;
+        try {
+            payAmount = new BigDecimal(amount);
+        } catch (Exception e) {
+            LogUtils.logThrowable(LogUtils.tag, e);
+            return;
+        }
+        // Any exception from building or showing the dialog is logged on the main thread.
         AppGlobal.getInstance().mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // amount becomes a BigDecimal, so "12.50" keeps its two decimal places; this
-                    // version passes null for loanType and objectPayId.
-                    PayDialog payDialog = new PayDialog(activity, payTarget, new BigDecimal(amount),
+                    // This version passes null for loanType and objectPayId.
+                    PayDialog payDialog = new PayDialog(activity, payTarget, payAmount,
                             null, null,
                             new Function2() {
                                 @Override
@@ -237,11 +248,19 @@
         // the log line has a wakePayDialogV2 prefix; both methods post the same
         // JS_MSG_PAY_DIALOG_CALLBACK key, so the key alone does not show which method opened the
         // dialog.
+        // As there, the amount is parsed before the post, and a bad one is logged and opens nothing.
+        final BigDecimal payAmount;
+        try {
+            payAmount = new BigDecimal(amount);
+        } catch (Exception e) {
+            LogUtils.logThrowable(LogUtils.tag, e);
+            return;
+        }
         AppGlobal.getInstance().mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    PayDialog payDialog = new PayDialog(activity, payTarget, new BigDecimal(amount),
+                    PayDialog payDialog = new PayDialog(activity, payTarget, payAmount,
                             loanType, objectPayId,
                             new Function2() {
                                 @Override
@@ -273,15 +292,15 @@
     // 微信，支付宝
     @JavascriptInterface
     public void payDialog(final String payType, final String tradeInfo, final boolean isWap) {
-        AppGlobal.getInstance().mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The three page arguments are packed under the keys tradeInfo,
-                // tripartiteTradeType and webPay, and PayManager is built from this object.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("tradeInfo", tradeInfo);
-                jsonObject.put("tripartiteTradeType", payType);
-                jsonObject.put("webPay", isWap);
+        // The three page arguments are packed under the keys tradeInfo, tripartiteTradeType and
+        // webPay before the post, and PayManager is built from this object on the main thread.
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put("tradeInfo", tradeInfo);
+        jsonObject.put("tripartiteTradeType", payType);
+        jsonObject.put("webPay", isWap);
+        AppGlobal.getInstance().mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 // Success and cancel are reported by the shared PaySuccessCallback and
                 // PayCancelCallback singletons, which post JS_MSG_PAY_SUCCESS and
                 // JS_MSG_PAY_CANCEL.
@@ -322,17 +341,24 @@
     // 新版实名认证
     @JavascriptInterface
     public void startSeniorRealNameV2(final String scene, final String paramJson, final boolean isVideoAuth) {
+        // The page decides how long paramJson is, so it is parsed on the bridge thread. A null or
+        // empty paramJson leaves paramObject null, and the SDK start call receives null; malformed
+        // JSON throws, is logged, and verification does not start.
+        final JSONObject paramObject;
+        try {
+            if (paramJson != null && !paramJson.isEmpty()) {
+                paramObject = JSON.parseObject(paramJson);
+            } else {
+                paramObject = null;
+            }
+        } catch (Exception e) {
+            LogUtils.logThrowable(LogUtils.tag, e);
+            return;
+        }
         AppGlobal.getInstance().mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A null or empty paramJson leaves paramObject null, and the SDK start call
-                    // receives null; malformed JSON throws, is logged, and verification does not
-                    // start.
-                    JSONObject paramObject = null;
-                    if (paramJson != null && !paramJson.isEmpty()) {
-                        paramObject = JSON.parseObject(paramJson);
-                    }
                     RealNameAuthManager manager = RealNameAuthManager.INSTANCE;
                     // initSdk runs before every start; results come back through
                     // RealNameV2Callback as a JS_MSG_REAL_NAME_V2 event.
@@ -361,8 +387,18 @@
     public void payOrder(String payTarget, final boolean showMsgDialog) {
         // Wraps payTarget in a one-field JSON text, so a value X becomes {payTarget:"X"}, which
         // fastjson then converts to a VipPackageType below.
-        final String p = TextHelper.concatThreeStrings("{payTarget:\"",
+        String p = TextHelper.concatThreeStrings("{payTarget:\"",
                 payTarget, "\"}");
+        // The conversion runs on the bridge thread; if it throws, the exception is logged and no
+        // presenter is created.
+        final VipPackageType[] payTargets;
+        try {
+            payTargets = new VipPackageType[]{JSON.parseObject(p).getObject("payTarget",
+                    VipPackageType.class)};
+        } catch (Exception e) {
+            LogUtils.logThrowable(LogUtils.tag, e);
+            return;
+        }
         AppGlobal.getInstance().mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -372,8 +408,7 @@
                     payPresenter.cancelable = showMsgDialog;
                     // The parsed target is sent as a one-element array, and the Function1 passed
                     // here returns false for every puid.
-                    payPresenter.loadWaitPayList(new VipPackageType[]{JSON.parseObject(p).getObject("payTarget",
-                            VipPackageType.class)}, new Function1() {
+                    payPresenter.loadWaitPayList(payTargets, new Function1() {
                         @Override
                         public Object invoke(Object puid) {
                             return false;
